UniqueArrayList can refuse an element that it does not contain. After retainAll or removeIf has dropped an element, adding it again returns false and the list stays without it. The same happens when add or addAll at an index fails because the index is out of range: the call throws, yet the new elements count as present from then on. Please make elements dropped by those two calls, or never inserted because the call threw, addable again. Results, exceptions and the skipping of nulls and duplicates should otherwise stay as they are.

The class keeps two records of the same contents: the inherited ArrayList storage and uniqueItems, a LinkedHashSet that answers whether an element is already held. The comment on uniqueItems promises that it holds the same elements as the list. Every uniqueness decision rests on that promise, so an element that sits in the set but not in the list is shut out while being absent. I see two ways to get into that state, and they share the same symptom.

The first is the indexed insert. add(index, element) calls uniqueItems.add(element) in its condition and only then super.add(index, element). ArrayList checks the index inside that second call and throws IndexOutOfBoundsException when it is out of range. By then the set has already accepted the element, and nothing takes it back. addAll(index, elements) has the same order in one expression: uniqueItems.addAll(es) runs on the left of the &&, and the call that may throw stands on the right.

The second way is retainAll and removeIf. The class does not override either, so they run as ArrayList implements them, directly on its own storage. The list shrinks and uniqueItems never hears of it. The header says that removals update both the list and the set, and for these two calls that is simply not true.

A concrete case for the insert: on an empty list, add(5, "x") throws. Under the present lines uniqueItems now holds "x" while the list is empty, so a following add(0, "x") finds the set unwilling and does nothing. With the new order super.add(5, "x") throws before the set is touched, both stay empty, and add(0, "x") puts "x" at index 0.

A concrete case for the removal: take a list holding a, b and c and call retainAll(listOf("a")). The list becomes [a], but the set still holds all three, so add(1, "b") is ignored. Once the set follows the list it holds only a, and the same insert gives [a, b]. removeIf with a predicate matching b and c ends in the same wrong state today and is cured in the same way.

For the inserts I prefer letting the list go first over checking the index myself. A separate range check would repeat a rule that ArrayList already owns, and its exception text could drift from the one callers get now. Undoing the set change in a catch block would also work, but it is more code for the same effect. So add tests membership with a plain lookup, calls super.add, and records the element only after that call has returned.

One existing result needs care here. Today, a bad index combined with an element that is null or already held returns quietly, because super is never reached. The lookup before super.add keeps that. In addAll, simply swapping the operands would change it: with nothing new left in es, super.addAll(index, es) would still check the index and could throw where the present line returns false. That is why es.isNotEmpty() comes first, so an argument with nothing new still gives false whatever the index is.

For retainAll and removeIf I override both, let super do the work, and rebuild uniqueItems from the list when super reports a change. Applying the same argument to the set a second time looks shorter but is weaker. A predicate with state may answer differently on a second pass, and a collection passed to retainAll may itself be a view of this list, which is unsafe to consult after the list has changed. Reading the outcome from the list asks the caller's objects nothing twice. The return values remain those of super.

The rebuild costs one pass over what remains, which does not outweigh the pass that super has just made over the whole list. When super returns false nothing was dropped, so the set is left alone. If a predicate throws, the exception passes through before the rebuild, and ArrayList is implemented to leave its elements untouched in that case, so the two still agree. The rebuild itself is a small private helper that clears the set and adds the list's elements in order.

I leave replaceAll out on purpose. It is probably also served by ArrayList directly, but fixing it means deciding what happens when two results collide, and that is a question of behaviour rather than of keeping a record in step. On the caller's side, BaseAdapter uses this class for its items when useIndexedList() is true, so a wrongly refused element would probably show up there as a missing entry. The existing test inserts an already held "c" at index 0 and expects to carry on; that path still returns without doing anything.

Tests should pin down both halves. After a throwing add and a throwing addAll at a bad index, the same elements must be accepted at a valid one, and the list must be unchanged in between. After retainAll and removeIf, a dropped element must be accepted again and a kept one still refused. I would also fix that addAll with a bad index and only held elements returns false without throwing, since that is the result most easily lost in reordering.

@@ -1,9 +1,12 @@
 /*
  * Keeps a LinkedHashSet copy of the list's contents beside the ArrayList storage. Insertions check
  * that set first, so a null or an element already present is skipped. Removals and clear update
- * both the list and the set.
+ * both the list and the set. An insertion at an index that the list rejects changes neither of
+ * them.
  */
 package com.weltatix.jike.core.collection
+
+import java.util.function.Predicate
 
 /**
  * An ArrayList that keeps its elements unique and ignores nulls.
@@ -11,7 +14,8 @@
 class UniqueArrayList<E> : ArrayList<E>() {
     /**
      * Holds the same elements as the list and answers membership checks without scanning it. The
-     * add and remove overrides below update it alongside the backing list.
+     * add and remove overrides below update it alongside the backing list. After retainAll and
+     * removeIf, which ArrayList runs directly on its own storage, it is rebuilt from the list.
      */
     private val uniqueItems = LinkedHashSet<E>()
 
@@ -46,12 +50,13 @@
     }
 
     override fun add(index: Int, element: E) {
-        if (null == element) {
+        if (null == element || element in uniqueItems) {
             return
         }
-        if (uniqueItems.add(element)) {
-            super.add(index, element)
-        }
+        // The list goes first because it throws when index is out of range. The set then has not
+        // recorded an element that never entered the list.
+        super.add(index, element)
+        uniqueItems.add(element)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
@@ -68,11 +73,33 @@
         val es = LinkedHashSet(elements)
         es.removeAll(uniqueItems)
         es.remove(null)
-        return uniqueItems.addAll(es) && super.addAll(index, es)
+        // As in add(index, element), the list goes first so that a rejected index leaves the set
+        // alone. With nothing new to insert, the index is not looked at and the result is false.
+        return es.isNotEmpty() && super.addAll(index, es) && uniqueItems.addAll(es)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
         return uniqueItems.removeAll(elements) && super.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean {
+        // The set is rebuilt from the list instead of being filtered by elements as well, because
+        // elements may be a view of this list and must not be consulted once the list has changed.
+        val changed = super.retainAll(elements)
+        if (changed) {
+            rebuildUniqueItems()
+        }
+        return changed
+    }
+
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // The filter is asked once per element, by the list only. A filter with state could answer
+        // differently if the set were to ask it again.
+        val changed = super.removeIf(filter)
+        if (changed) {
+            rebuildUniqueItems()
+        }
+        return changed
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -95,4 +122,13 @@
         super.clear()
         uniqueItems.clear()
     }
+
+    /**
+     * Makes the set match the list again after a call that changed only the list. For example, when
+     * [a, b, c] has shrunk to [a], the set drops b and c, and both can be added again.
+     */
+    private fun rebuildUniqueItems() {
+        uniqueItems.clear()
+        uniqueItems.addAll(this)
+    }
 }
